Pausing or replaying a voice message through the friend component does nothing today: both requests are accepted, and the voice simply carries on or stays silent.

A pause request should silence the voice last started through the component, and a replay request should start that same voice again. Restarting from the beginning is fine; keeping the position is not required. Either request may carry the play event key. Without one it means the last voice, and with a key that belongs to another voice it should be ignored. Once a voice has been closed, replay must not bring it back.

The cause is plain: pauseVoice and rePlayVoice both have empty bodies. A call that reaches either one returns having touched nothing, while playVoice and closeVoice next to them do talk to VoiceRecorderManager. Whoever asks for a pause keeps hearing the voice, and gets no sign from these methods that the request went nowhere.

The component also has nothing to replay from. playVoice reads the event key and the url from the call, hands them to the manager and forgets them. A replay request would have to bring the url again, at which point it is just another play request. So the missing piece is a little state: the key and url of the last voice. I know the program registers a single FriendComponent object with the component framework, so instance fields are enough to carry that from one call to the next, and nothing static is needed.

For the actual work I want to stay with the manager operations already used here: playVoice, stopPlayer and finishPlay. The manager may have a real pause with a position, but that would still have to be checked, and I don't want to rest on a guess. For pausing I choose stopPlayer over finishPlay. closeVoice uses finishPlay to end the playback tied to a key, which probably also tells the owner of that key that it is over, and a pause should not announce that. The price is that a replay starts from the beginning, which the request allows, and I'll say so in a comment.

Take a voice played with key "chat_7" and url "voice/7.amr". Today a pause carrying "chat_7" runs an empty method and the player is left alone; a replay does the same. With the change, the pause finds that "chat_7" equals the remembered key and calls stopPlayer, and the replay then calls playVoice("chat_7", "voice/7.amr") on the manager. If the pause carries "chat_8" instead, it does not match, so the player is left running, which is right because that request concerns some other voice.

An absent or empty event key needs a meaning too. closeVoice already treats an empty key as "whatever is playing", so I read it the same way for pause and replay: it means the last voice. If no voice with a usable url is remembered, both requests do nothing. One small check covers all of this, and closeVoice can use it as well to decide whether to forget: closing without a key, or with the remembered key, clears the two fields, while closing "chat_8" leaves "chat_7" replayable. The stopPlayer and finishPlay calls in closeVoice stay exactly as they are.

Replay does not insist on a preceding pause. If the voice has run to its end, playing it again is what the request says. If it is still sounding, the manager receives the same call as it would from a second play request with the same values, so I introduce no new situation for it.

Component calls may probably arrive on different threads, and now there are two fields that must agree with each other. I make the four voice methods synchronized so that a replay can't pair one voice's key with another's url. One thing remains to be checked: if other screens drive the manager directly, a pause without a key could stop their playback too, though closing without a key already has that effect.

A test should use a stand-in for the manager and pin down these sequences: play then pause gives one stop; play, pause, replay gives a second play with identical key and url; a foreign key gives nothing for pause or replay; play, close, replay gives no second play, both with and without a key on the close; and playing a second voice makes it the one that a keyless replay starts.

@@ -3,7 +3,8 @@
  * turns incoming calls into actions on the voice recording screen and the voice player. Calls are
  * routed first by the action string cc.c() returns, then by the string kept under "kpm".
  * Combinations that match no branch fall through without effect. Playback work goes to the object
- * VoiceRecorderManager.getInstance() returns.
+ * VoiceRecorderManager.getInstance() returns. The last voice played through here is remembered until
+ * it is closed, so that pause and replay calls know which voice they are about.
  */
 package com.lanlanex.ubchat.friend;
 
@@ -19,6 +20,10 @@
 import com.lanlanex.ubchat.friend.ui.VoiceRecorderManager;
 
 public class FriendComponent implements l, p {
+
+    // Event key and url of the last voice played through this component, null once it is closed.
+    private String lastEventKey;
+    private String lastPlayUrl;
 
     @Override
     public String a() {
@@ -70,13 +75,15 @@
         CommUtils.startActivity(cc.b(),intent);
     }
 
-    private void playVoice(c cc){
+    private synchronized void playVoice(c cc){
         String eventKey = (String) cc.c("key_play_event");
         String url = (String) cc.c("key_play_url");
+        lastEventKey = eventKey;
+        lastPlayUrl = url;
         VoiceRecorderManager.getInstance().playVoice(eventKey,url);
     }
 
-    private void closeVoice(c cc){
+    private synchronized void closeVoice(c cc){
         String eventKey = (String) cc.c("key_play_event");
         // An empty or null event key stops the player outright; otherwise only the playback tied
         // to that key is finished.
@@ -85,12 +92,35 @@
         }else{
             VoiceRecorderManager.getInstance().finishPlay(eventKey);
         }
+        // A closed voice must not come back on a later replay call.
+        if(isLastVoice(eventKey)){
+            lastEventKey = null;
+            lastPlayUrl = null;
+        }
     }
 
-    private void pauseVoice(c cc){
+    private synchronized void pauseVoice(c cc){
+        String eventKey = (String) cc.c("key_play_event");
+        // The player is stopped but the voice stays remembered, so rePlayVoice can start it again.
+        if(isLastVoice(eventKey)){
+            VoiceRecorderManager.getInstance().stopPlayer();
+        }
     }
 
-    private void rePlayVoice(c cc){
+    private synchronized void rePlayVoice(c cc){
+        String eventKey = (String) cc.c("key_play_event");
+        // No position is kept, the voice starts from the beginning.
+        if(isLastVoice(eventKey)){
+            VoiceRecorderManager.getInstance().playVoice(lastEventKey,lastPlayUrl);
+        }
+    }
+
+    // An empty or null event key means the last voice, whichever it is.
+    private boolean isLastVoice(String eventKey){
+        if(TextUtils.isEmpty(lastPlayUrl)){
+            return false;
+        }
+        return TextUtils.isEmpty(eventKey) || TextUtils.equals(eventKey, lastEventKey);
     }
 
 }
